The sleep timer can be started or turned off, but a running countdown cannot be paused. Someone who is interrupted loses that time from their listening. Starting again only accepts whole minutes, so the exact time left is gone.

Let other code hold a running countdown and later continue it with the same time left, and ask whether it is held. While held, the timer must not fire. It should still report as counting, with the remaining time standing still. Listeners should hear about both changes at once. Starting a new timer, or clearing the timer, discards a held countdown.

The countdown is stored as a point in time. startTimer sets endTime to the current clock plus the minutes times 60000, and getSleepRemaining subtracts the clock from it, never going below zero. That is simple and accurate, but it means the remaining time shrinks whatever the user is doing. A countdown can be replaced by calling startTimer again or dropped through release, and neither of those keeps the time that was left.

Two sets of numbers show the gap. A 30 minute timer starts at 1,800,000 ms. After 12 minutes 1,080,000 ms remain, and if the user is then away for 10 minutes, the present getSleepRemaining gives 480,000. With a hold taken at the 12 minute mark it gives 1,080,000 throughout the break, and 1,080,000 again at the moment of resuming. Restarting by hand is no real substitute, because startTimer takes an int number of minutes. With 760,000 ms left, a caller has to choose between 12 minutes, which is 720,000 ms, and 13 minutes, which is 780,000 ms.

I want one extra field, heldRemaining, which is 0 when nothing is held and otherwise carries the milliseconds left. Holding copies the current remaining time into it and takes the ticker off the handler. Resuming computes a fresh endTime from the clock plus that value, clears the field and posts the ticker again with the same 1000 ms delay. A separate boolean would only add a second thing to keep in step, since a countdown with nothing left is never worth holding.

I considered setting endTime to 0 during a hold, but the last line of getSleepState returns STATE_OFF when endTime is not above zero, so a held timer would look as if it had been turned off. Leaving endTime at its old value keeps that line answering STATE_COUNTING without touching it. The stored time is stale while held, so getSleepRemaining has to look at heldRemaining first, and I put a comment there that says why. A side benefit is that changes to the system clock during a hold do not affect the time left.

A fourth state constant is the other obvious route, and I do not want it. The video settings screen compares getSleepState with the literal 2, and both the sleep screen and the video player implement the listener interface with an int state. Those callers know three values, and what they would do with a new one would have to be checked in each of them. Staying in state 0 with a frozen remaining time is something they can already display. Code that cares about the difference can ask isTimerHeld, so the callback signature stays as it is.

Both new operations return a boolean, because they can legitimately have nothing to do. Holding returns false when no time remains, which covers the timer being off. It also covers the short stretch where endTime has passed but the ticker has not yet run: the remaining time is 0 there, the ticker is left alone, and the sleep action can still happen. A second hold returns false too and keeps the first saved value. Resuming without a hold returns false and does not touch endTime, so a stray call cannot start a countdown.

The places that reset the countdown have to forget the hold as well. If startTimer left heldRemaining alone, starting 30 minutes over a held 1,080,000 ms would set a new endTime, yet getSleepRemaining would go on reporting the old value. Passing 0 to turn the timer off would be worse, with a state of off next to a positive remaining time. So startTimer clears the field for every argument, and release clears it beside timerMinutes and endTime.

The ticker needs some care on resume. A listener might call the hold from inside its own callback, and if that callback came from a tick, another tick could probably be queued after the hold has removed the pending one. Such a tick would find the saved positive time, so it should not count as time up, but resuming on top of it could leave two tickers alive. Resuming therefore removes any queued ticker before posting, the same precaution startTimer takes at its top.

Listeners get a notification right after a hold and right after a resume, so a display can settle at once without waiting for the next second. Nothing calls these operations yet. A button or a tie to playback pausing would be a separate decision, and existing callers of startTimer and release see the behaviour they have today. The two descriptive comments at the top of the class need a sentence each, as one says where the countdown is kept and the other says what state 0 means.

A test should start 30 minutes, hold, advance the clock and the main handler well past the end, and check that the remaining time and the counting state have not moved and no sleep action has run. After resuming, the same time should count down and then fire once. I would also pin down the false results, the unchanged value after a double hold, and that both startTimer and release leave isTimerHeld false.

@@ -2,8 +2,10 @@
  * Runs the sleep timer on the main handler: startTimer sets an end time and posts a ticker that,
  * once a second, tells listeners the state and the milliseconds left until the time is up. At that
  * point onTimeUp either hands over to the controller's track-end sleep or runs the sleep action at
- * once. timerMinutes and endTime hold the countdown, with endTime 0 meaning no countdown. The
- * wait-for-track-end state lives in AudioController, which is why getSleepState asks it first.
+ * once. timerMinutes and endTime hold the countdown, with endTime 0 meaning no countdown. While the
+ * countdown is held, heldRemaining keeps the time left and endTime is out of date until
+ * resumeTimer sets it anew. The wait-for-track-end state lives in AudioController, which is why
+ * getSleepState asks it first.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -18,8 +20,9 @@
 
 /**
  * The sleep timer. State 0 counts down, state 1 waits for the current track to end, state 2 is
- * off. When the time is up playback stops or the player exits, as the sleep action says; with
- * "after the track" set, the current track is finished first.
+ * off. A held countdown stays in state 0 while its remaining time stands still. When the time is
+ * up playback stops or the player exits, as the sleep action says; with "after the track" set, the
+ * current track is finished first.
  */
 public class PlayerListenerHub {
 
@@ -32,6 +35,8 @@
     private final List<PlayerStateListener> listeners = new ArrayList<>();
     private int timerMinutes;
     private long endTime;
+    // Milliseconds left in a held countdown; 0 when no countdown is held.
+    private long heldRemaining;
 
     /**
      * Reschedules itself each second while time remains; the run that finds 0 left stops the chain
@@ -72,6 +77,7 @@
     public void startTimer(Context context, int minutes) {
         // Drops any ticker already queued, so starting again never leaves two tickers running.
         MainHandler.getInstance().removeCallbacks(ticker);
+        heldRemaining = 0;
         timerMinutes = Math.max(0, minutes);
         // Multiplies as a long so large minute counts do not overflow an int; for 30 minutes the
         // end is now plus 1,800,000 ms.
@@ -100,7 +106,48 @@
         return endTime > 0 ? STATE_COUNTING : STATE_OFF;
     }
 
+    /**
+     * Holds the running countdown, keeping the time left for resumeTimer. Returns false and
+     * changes nothing when no time is left or the countdown is already held.
+     */
+    public boolean holdTimer() {
+        long remaining = getSleepRemaining();
+        if (isTimerHeld() || remaining <= 0) {
+            return false;
+        }
+        MainHandler.getInstance().removeCallbacks(ticker);
+        heldRemaining = remaining;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Returns false and changes nothing when
+     * no countdown is held.
+     */
+    public boolean resumeTimer() {
+        if (!isTimerHeld()) {
+            return false;
+        }
+        // A hold made from inside a listener callback may leave a ticker queued; drop it, so only
+        // one runs.
+        MainHandler.getInstance().removeCallbacks(ticker);
+        endTime = System.currentTimeMillis() + heldRemaining;
+        heldRemaining = 0;
+        MainHandler.getInstance().postDelayed(ticker, 1000);
+        notifyListeners();
+        return true;
+    }
+
+    public boolean isTimerHeld() {
+        return heldRemaining > 0;
+    }
+
     public long getSleepRemaining() {
+        // endTime is out of date during a hold, so the saved time is the one that counts.
+        if (isTimerHeld()) {
+            return heldRemaining;
+        }
         return endTime > 0 ? Math.max(0, endTime - System.currentTimeMillis()) : 0;
     }
 
@@ -130,6 +177,7 @@
         MainHandler.getInstance().removeCallbacks(ticker);
         timerMinutes = 0;
         endTime = 0;
+        heldRemaining = 0;
     }
 
     private void onTimeUp() {
